CSJBannerRequestAdapterImpl keeps one listener field, and every callback reads it when it fires. If requestDSP is called again while an earlier banner is still loading, the earlier request's result, clicks and end signal go to the newer caller, and the earlier caller hears nothing. Two overlapping renders can also leave a banner that is never destroyed. Each caller should get exactly its own outcome and ad events. The adapter holds a single banner, so the newest request should win: an older one still in progress should fail to its own listener with a distinct code, destroy any ad it received and leave the held banner alone.

The root of the problem is that requestListener is a field of the adapter, while the work it describes belongs to a single call. requestDSP overwrites it, and the init callback, the load callback, the render callback and the click, show and dislike callbacks all read it only when they fire. The comment above the assignment admits as much: callbacks from an older load report to the newer listener. For a caller waiting on onRequestEnd, that means waiting forever.

Take two calls on one adapter. Request A asks for 320 by 50 with listener A, and request B asks for 300 by 250 with listener B before A's ad list arrives. Under the present lines, A's render success calls onRequestSuccess, which reads the field and hands listener B a SuccessResult carrying A's reqInfo, followed by onRequestEnd. When B renders, listener B gets a second success and a second end. Listener A gets nothing at all.

There is a subtler case that needs no overlapping load. onRequestFailed reads requestListener once inside try and again inside finally. Suppose listener A reacts to a -1003 failure by calling requestDSP with listener B. The field changes in the middle of the function, so the finally block sends onRequestEnd to listener B, whose load has only just started, and listener A never sees its end. onRequestSuccess has the same double read.

The held banner suffers as well. The present code releases currentCSJBannerAd when a list arrives and assigns it on render success. If A's list and B's list both arrive before either ad renders, then A's success assigns the field and B's success overwrites it with no release in between. From then on, release() on the adapter reaches only B's banner, and A's ad stays alive unless someone else destroys it.

I want the listener to travel with the request. A small inner class, BannerRequest, holds the reqInfo and the listener of one requestDSP call, and every callback captures that object instead of reading the field. An inner class suits this because it can reach onRequestFailed, onRequestSuccess and currentCSJBannerAd directly, so the reporting path stays in one place.

Passing the listener as an extra argument through doRequestDSP would fix the misdirected callbacks, but not the banner. Two requests would still compete for one currentCSJBannerAd, and an older list arriving late would still release the newer request's banner. Something has to say which request owns the banner, and an object with identity does that cheaply: latestRequest points to the newest one, and isSuperseded is a reference comparison against it.

The policy question is what an older request should do once it has lost. Letting both succeed would need either two held banners or a rule for destroying one that has already been reported as a success. Refusing the newer call would break a caller that wants to refresh with a different size. Newest wins matches what the adapter already does in sequence, where a newly arrived list destroys the previous banner, so I choose that.

A superseded request must still finish, because its caller probably relies on onRequestEnd. It therefore fails with -1006 through its own listener. The neighbouring failures use -1002 to -1005, so a separate value lets a caller tell being overtaken from a real load error. Whether other code assigns its own meaning to -1006 still has to be checked before this goes in.

The check belongs at three points. After initialisation succeeds, a superseded request stops before it loads anything. When the ad list arrives, the check comes before currentCSJBannerAd is released, so a late list destroys only its own ad. After a successful render with a view, it runs once more, since a new call can arrive between render() and its callback. Load errors, empty lists, failed renders and a null view keep their present codes and simply go to the right listener.

Replaying the example with the new lines, A's list arrives after B's call, isSuperseded is true, A's ad is destroyed and listener A receives onRequestFailed with -1006 and then onRequestEnd. B's list releases whatever was held before, B renders, and listener B gets exactly one success and one end. In the retry case, the listener parameter is fixed when onRequestFailed is entered, so listener A gets its own end and listener B gets no end signal from A's failure.

latestRequest is set before the activity check, so a newer call that fails at once with -1002, or later with -1003 for a size such as 320 by 0, still supersedes an older one. I accept that. The caller has stated a newer intent, and waiting to see whether the newer call would succeed makes the older outcome harder to predict. The cost is an occasional ad that could have been shown. A caller that passes the same listener to both overlapping calls now sees one -1006 failure and one normal outcome on it.

Ad events after success change too. If A's banner is on screen when B is requested, a click on it today goes to listener B, because the click lambda reads the field. With the request captured, clicks, shows and the dislike close go to listener A, whose ad it is. The callbacks bound to an ad now hold that listener for as long as they live, which is the lifetime those events need.

requestListener, currentCSJBannerAd, onRequestFailed and onRequestSuccess are internal, so other code in the module may use them. I keep all four names. The two functions gain a listener parameter that defaults to requestListener, so an existing two-argument or one-argument call still compiles and targets the newest listener. CSJModule constructs the adapter with only an activity, and the constructor stays as it is. I assume the library delivers its callbacks on the main thread, as the unsynchronised fields already do, so latestRequest needs no lock.

A test with a fake listener per call should pin down the order of events. It should start A, start B, deliver A's list, and expect -1006 and one end on A, nothing on B, the ad destroyed and the held banner untouched. A second case should deliver A's list first, start B, and only then let A render. A third should start B from inside A's onRequestFailed and check that the end lands on A. Finally, a single request on its own should behave exactly as it does now.

@@ -1,11 +1,12 @@
 /*
  * Requests one CSJ banner express ad for a ReqInfo and reports the outcome to an
- * IAdRequestListener. requestDSP stores the listener and checks the weakly held activity. It then
- * initialises CSJModule, and doRequestDSP runs only on init success: it validates the slot size,
- * builds an AdSlot and loads a banner. When ads arrive it releases the previously held banner,
- * binds click, show, render and dislike callbacks, and renders. Success is reported only after a
- * render with a non-null view. Every outcome passes through onRequestFailed or onRequestSuccess,
- * which call onRequestEnd in a finally block.
+ * IAdRequestListener. requestDSP wraps the ReqInfo and its listener in a BannerRequest and checks
+ * the weakly held activity. It then initialises CSJModule, and doRequestDSP runs only on init
+ * success: it validates the slot size, builds an AdSlot and loads a banner. When ads arrive it
+ * releases the previously held banner, binds click, show, render and dislike callbacks, and
+ * renders. Success is reported only after a render with a non-null view. A request that a later
+ * requestDSP call has superseded drops its ad and fails. Every outcome passes through
+ * onRequestFailed or onRequestSuccess, which call onRequestEnd in a finally block.
  */
 package com.cytavel.ads.library_ads_csj.banner
 
@@ -41,63 +42,83 @@
     private var ttAdNative: TTAdNative? = null
     internal var requestListener: IAdRequestListener<HLNativeAd>? = null
     /**
-     * The banner from the last successful render; it is released when a new ad list loads and by
-     * release().
+     * The banner from the last successful render; it is released when the ad list of the latest
+     * request loads and by release().
      */
     internal var currentCSJBannerAd: CSJBannerAd? = null
+
+    /**
+     * The request of the most recent requestDSP call. Only this one may replace the held banner.
+     */
+    private var latestRequest: BannerRequest? = null
 
     /**
      * 加载或请求失败时调用
      *
      */
-    internal fun onRequestFailed(code: Int, msg: String) {
+    internal fun onRequestFailed(
+        code: Int,
+        msg: String,
+        listener: IAdRequestListener<HLNativeAd>? = requestListener
+    ) {
         Log.d("HBAndroidMobileAds", "doRequestDSP 穿山甲 Banner 加载失败 :  $code $msg")
         try {
-            requestListener?.onRequestFailed(code, msg)
+            listener?.onRequestFailed(code, msg)
         } finally {
-            requestListener?.onRequestEnd()
-        }
-    }
-
-    internal fun onRequestSuccess(successResult: SuccessResult<HLNativeAd>) {
+            listener?.onRequestEnd()
+        }
+    }
+
+    internal fun onRequestSuccess(
+        successResult: SuccessResult<HLNativeAd>,
+        listener: IAdRequestListener<HLNativeAd>? = requestListener
+    ) {
         try {
-            requestListener?.onRequestSuccess(successResult)
+            listener?.onRequestSuccess(successResult)
         } finally {
-            requestListener?.onRequestEnd()
+            listener?.onRequestEnd()
         }
     }
 
     override fun requestDSP(reqInfo: ReqInfo, listener: IAdRequestListener<HLNativeAd>) {
-        // Stored before the activity check so the early failure below reaches this listener. A
-        // later call replaces it, so callbacks from an older load then report to the newer
-        // listener.
+        // requestListener always points at the newest listener, while each request reports to its
+        // own. The request is registered before the activity check, so even one that fails below
+        // supersedes an older one.
         this.requestListener = listener
+        val request = BannerRequest(reqInfo, listener)
+        latestRequest = request
         val activity = currentActivity
         if (activity == null || !activity.isValid()) {
-            onRequestFailed(-1002, "activity 已经被销毁")
+            request.fail(-1002, "activity 已经被销毁")
             return
         }
 
         CSJModule.init(activity.applicationContext, reqInfo.adSlot.appId, object : IInitCallback {
             override fun onSuccess() {
-                doRequestDSP(activity, reqInfo)
+                doRequestDSP(activity, request)
             }
 
             override fun onError(code: Int, msg: String) {
-                onRequestFailed(code, msg)
+                request.fail(code, msg)
             }
         })
 
     }
 
-    private fun doRequestDSP(activity: Activity, reqInfo: ReqInfo) {
+    private fun doRequestDSP(activity: Activity, request: BannerRequest) {
+        // A newer request may have started during init; then nothing is loaded for this one.
+        if (request.isSuperseded) {
+            request.failSuperseded()
+            return
+        }
+        val reqInfo = request.reqInfo
 
         val width = reqInfo.adSlot.width
         val height = reqInfo.adSlot.height
         // Zero or negative sizes fail with -1003 before the SDK is used; for example, width 320
         // with height 0 fails here.
         if (width <= 0 || height <= 0) {
-            onRequestFailed(-1003, "穿山甲加载失败: 宽或高度不能为0，width: $width , height: $height")
+            request.fail(-1003, "穿山甲加载失败: 宽或高度不能为0，width: $width , height: $height")
             return
         }
         Log.d("HBAndroidMobileAds", "doRequestDSP 穿山甲 banner :  width: $width height: $height")
@@ -114,28 +135,36 @@
         val ttAdNative = this.ttAdNative ?: TTAdSdk.getAdManager().createAdNative(activity)
         ttAdNative.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, msg: String?) {
-                onRequestFailed(-1003, "[$width, $height] 穿山甲加载失败: $code $msg")
+                request.fail(-1003, "[$width, $height] 穿山甲加载失败: $code $msg")
             }
 
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
                 if (ads == null || ads.size == 0) {
-                    onRequestFailed(-1004, "[$width, $height] 穿山甲加载失败: view为空")
+                    request.fail(-1004, "[$width, $height] 穿山甲加载失败: view为空")
+                    return
+                }
+
+                // Only the first ad is used; setAdCount(1) requests a single one.
+                val ttNativeExpressAd = ads[0]
+
+                // A late list of an older request must not touch the held banner.
+                if (request.isSuperseded) {
+                    ttNativeExpressAd.destroy()
+                    request.failSuperseded()
                     return
                 }
 
                 // The old banner is destroyed as soon as a new list arrives, before the new ad has
                 // rendered or succeeded.
                 currentCSJBannerAd?.release()
-                // Only the first ad is used; setAdCount(1) requests a single one.
-                val ttNativeExpressAd = ads[0]
 
                 bindAdListener(ttNativeExpressAd, {
-                    requestListener?.onAdClick()
+                    request.listener.onAdClick()
                 }, {
-                    requestListener?.onAdShown()
+                    request.listener.onAdShown()
                 }, { view, msg, code ->
                     ttNativeExpressAd.destroy()
-                    onRequestFailed(-1005, "穿山甲渲染失败: $code $msg")
+                    request.fail(-1005, "穿山甲渲染失败: $code $msg")
                 }, { view, ad ->
                     logd("csj banner onAdRenderSuccess: $view")
 
@@ -143,20 +172,24 @@
                     // destroyed.
                     if (view == null) {
                         ttNativeExpressAd.destroy()
-                        onRequestFailed(
+                        request.fail(
                             -1004,
                             "穿山甲加载失败：" + reqInfo.plID + " 广告被提前释放! "
                         )
                         return@bindAdListener
                     }
+                    // A newer request may also have started while this ad was rendering.
+                    if (request.isSuperseded) {
+                        ttNativeExpressAd.destroy()
+                        request.failSuperseded()
+                        return@bindAdListener
+                    }
                     val adResultAdapter = HBCSJBannerResultAdapter(reqInfo)
-                    val hbBannerResultAdapter = CSJBannerAd(ad, adResultAdapter)
-                    currentCSJBannerAd = hbBannerResultAdapter
-                    onRequestSuccess(SuccessResult(reqInfo, hbBannerResultAdapter))
+                    request.succeed(CSJBannerAd(ad, adResultAdapter))
                 })
 
                 bindDislike(ttNativeExpressAd, activity) {
-                    requestListener?.onAdClosed()
+                    request.listener.onAdClosed()
                 }
 
                 // The callbacks are bound before render so that its result is observed.
@@ -178,4 +211,32 @@
         // Only destroys the held banner; the listener and the TTAdNative stay set.
         currentCSJBannerAd?.release()
     }
+
+    /**
+     * One requestDSP call together with the listener passed to it. Its outcome and its ad events
+     * go to that listener, whatever requests have been started since.
+     */
+    private inner class BannerRequest(
+        val reqInfo: ReqInfo,
+        val listener: IAdRequestListener<HLNativeAd>
+    ) {
+        /**
+         * True once a later requestDSP call has been made on this adapter.
+         */
+        val isSuperseded: Boolean
+            get() = latestRequest !== this
+
+        fun fail(code: Int, msg: String) {
+            onRequestFailed(code, msg, listener)
+        }
+
+        fun failSuperseded() {
+            fail(-1006, "穿山甲加载失败：" + reqInfo.plID + " 请求已被新的请求取代")
+        }
+
+        fun succeed(bannerAd: CSJBannerAd) {
+            currentCSJBannerAd = bannerAd
+            onRequestSuccess(SuccessResult(reqInfo, bannerAd), listener)
+        }
+    }
 }
